The clock checks and the methods that return a Date always read the machine's own clock, so nobody can show or test what they do at a chosen time. Let whoever creates a MixedDemoThree optionally pass a java.time.Clock to the constructor, and have both checks and all five Date methods follow it. Creating one without arguments must keep using system time. Each check should also judge a single later reading: today it tests two different ones and can announce that time moves forward when neither shows it. The printed texts stay as they are.

Two things in this class depend on the time of day: the pair of checks, checkClockMonotonic and checkClockOrder, and the five methods that return a Date. The checks call System.currentTimeMillis directly and the Date methods use the no-argument Date constructor. Both routes lead straight to the machine's clock, and nothing on the instance can influence them.

For a demo about clocks that is a real gap. The backward branch of a check prints "Time travelling, woo hoo!", but it can only be reached if the system time happens to step back between two adjacent statements. The equal branch depends on whether a millisecond boundary falls in between. Nobody can ask for either result, and a test can only accept whatever comes out.

The checks also have a logic flaw, and the existing comment on checkClockMonotonic half admits it. It says that the clock is read three times and that the less-than test and the equality test look at two different later readings. The three branches are written as if they split one comparison into below, equal and above, but they do not share an operand.

Suppose t1 is 2000, the first reread gives 2000 and the second gives 2001. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 2001 equals 2000 and fails too, so the method prints "Ok, time still moving forward". That is defensible, but the reading that failed the first test was in fact equal, and the outcome comes from mixing two moments.

The worse case is t1 of 2000, then 2000, then 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the final branch again reports that time is moving forward. Neither later reading is above the first. The message is simply wrong, and the step backwards, which is the very thing the check is there to notice, goes unreported.

I want to settle both problems together, because they meet at the same lines. The instance gets a java.time.Clock, and every time-dependent method reads from it. Each check takes one first reading and one later reading, then compares those two values and nothing else. With 2000 followed by 2000 it now prints "Time stood still!", and a third value in the sequence is never consumed. With 2000 followed by 1999 it prints the time travel line.

I choose Clock over a home-made interface because it is the standard library's own type for this job, and it comes with Clock.fixed and Clock.offset ready to use. Passing a long or a Date into each method would be the other obvious route, but it would change the signatures of methods that other code probably calls, and the checks need two successive readings anyway. A static replaceable clock would let one user disturb another, so the clock belongs to the instance and is final.

Compatibility hangs on the constructor. The class declares none near its opening, so once I add one that takes a Clock I also have to spell out the public no-argument one, or existing creations would stop compiling if the implicit constructor is what they rely on. It delegates with Clock.systemUTC(). The millisecond value of that clock counts from the same epoch as System.currentTimeMillis, so an object made the old way goes on reporting system time.

The zone deserves a word, since getLocalDate and getTodayDate have names that might suggest one. Today both return a Date for the current instant, and a Date holds milliseconds since the epoch without any zone. I keep that meaning: the new expression is a Date built from clock.millis(), so a Clock with an unusual zone gives the same result as a UTC one at the same instant. The constructor's comment says so, to stop anyone expecting midnight or a shifted hour.

Each Date method still builds a fresh object on every call. That matters more with a fixed clock than it did before, because Date is mutable and several results will now carry exactly the same time. If they were the same object, calling setTime on one would change the others. The comment on getCurrentDate already promises independence, and I extend it to cover the fixed case.

Both checks contain the same branch chain word for word, so the correction would otherwise have to be made twice and kept in step. I move the comparison into one private static method that takes the earlier and the later value and prints one of the three existing messages. Since both tests then look at the same pair of longs, exactly one case holds for any input. Both checks keep their names and signatures, and each takes its own pair of readings. Java evaluates t1 before the second call, so the order of the readings is fixed.

The comments have to follow the behaviour. The header says that the methods share no state and that the checks use System.currentTimeMillis with later readings, and neither will be true. The comment on checkClockMonotonic describes three reads and an example with two rereads, so it needs new wording with two-value examples. I leave the message texts alone, including their punctuation, because someone may compare the output.

A few edges are worth knowing. A fixed clock makes both checks print "Time stood still!" every time, which is correct for such a clock. On an ordinary system clock two adjacent readings very often fall in the same millisecond, so that message may turn up slightly more often than before, as there is no third reading to slip past the boundary. A null clock is not given any special treatment and fails at the first read. java.time needs Java 8 or later, which the build probably already targets, though that should be checked.

A test should use a small Clock subclass that hands out a scripted list of millisecond values and should capture standard output. For each check I would pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to their three messages, and assert that exactly two readings are consumed. For the Date methods, Clock.fixed at a known instant should give that time from all five, with distinct objects returned. One last case should create the object without arguments and check that getCurrentDate falls between two system readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Unrelated demo methods that share no state: six static methods print Hello, three throw a
- * RuntimeException wrapping a checked Exception, two compare one System.currentTimeMillis reading
- * with later readings, five return a new Date, and four run empty ten-step loops.
+ * Unrelated demo methods: six static methods print Hello, three throw a RuntimeException wrapping a
+ * checked Exception, two compare one clock reading with a single later one, five return a new Date,
+ * and four run empty ten-step loops. The clock comparisons and the Date methods read the Clock held
+ * by the instance, which is the system clock unless another is passed to the constructor; the other
+ * methods use no instance state.
  */
 package com.beldalia.trans.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemoThree {
+
+    /**
+     * Source of every time this object reads; the Date methods and the clock checks share it.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public MixedDemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so that a fixed or scripted clock decides what the Date
+     * methods return and which line the clock checks print. The clock's zone has no effect, because
+     * only its millisecond value is read.
+     */
+    public MixedDemoThree(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a line separator to standard output; static, so it can be called without an
@@ -30,18 +54,13 @@
     }
 
     /**
-     * Reads the clock three times, so the less-than and equality tests compare t1 with two
-     * different later readings; with t1 = 2000 and rereads of 2001 then 2001, both tests fail and
-     * it prints that time is moving forward.
+     * Reads the clock twice and prints how the later reading compares with the first; 2000 then
+     * 1999 prints that time is travelling, 2000 then 2000 that time stood still, and 2000 then
+     * 2001 that time is moving forward.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        printClockStep(t1, clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -53,23 +72,23 @@
     }
 
     /**
-     * Every call returns a new Date for the current millisecond, so changing one never alters
-     * another.
+     * Every call returns a new Date for the millisecond this object's clock currently shows, so
+     * changing one never alters another, even when a fixed clock gives them all the same time.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwNestedError() {
@@ -96,11 +115,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same comparison as checkClockMonotonic, on its own pair of readings.
+     */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        printClockStep(t1, clock.millis());
+    }
+
+    /**
+     * Prints one line saying whether the later reading lies before, at or after the earlier one.
+     * Both tests use the same two values, so exactly one of the three cases holds.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,7 +141,7 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
